The login screen always opens asking for an SMS code, even for someone who signs in with a password every time, so they have to switch modes first on each visit. It should open in whichever phone mode last logged in successfully on this device. First use still starts with the code, and WeChat logins leave the remembered mode alone. When the user switches to code login, the get-code button should match the phone number already typed, unless its countdown is running. In password mode, the text should be hidden or shown as the eye icon says.

The screen's mode lives in isVercode, which is initialised to true, and initData has an empty body. Nothing ever gives the flag a different starting value, so every new instance of the screen begins in code mode. The only thing that changes it is a tap on loginTypeLayout, and that choice is gone as soon as the activity is.

For a password user this is a small cost paid at every login. UserData and ModifyPwdActivity both open this screen with a plain intent that says nothing about a mode, so the second case is a little absurd: someone who has probably just changed their password lands on a form asking for an SMS code. The screen has to remember the mode by itself, because no caller supplies it.

The first question is when to remember. Storing the mode on each tap of the switch would be simple, but a tap may be only curiosity or a mistake. A successful login is better evidence. onLoginSuccess already tells phone logins from WeChat ones: the name is empty on the WeChat path, and saveAccount runs only for a non-empty name. Storing isVercode inside that same condition gives the right rule without a new distinction.

The second question is where to keep it. UserData looks tempting, but it holds data about the logged-in user, and I would have to check what it clears at logout. The mode is a preference of this screen on this device and is needed before anyone is logged in. A small private SharedPreferences file with a single boolean is enough. It defaults to true when nothing is stored, so a fresh install still opens in code mode.

Applying the mode at start needs the same steps the switch performs: label, hint, clearing the field, keyboard type, and which of getCodeTv and showPwdIcon is visible. Today those steps are written out inside the click listener. Copying the password half into initData would leave two versions to keep in step, so I move both halves into applyLoginMode, which takes the wanted mode. The listener then just calls it with the opposite of isVercode.

In initData I call it only when the stored value is false. Code mode is the state the fields and layout already start in, so someone who logs in by code gets the same opening screen as now. Password mode is the only one that needs work there.

Opening in password mode exposes a gap that is easy to miss today. The phone watcher recolours getCodeTv and sets its clickable state only while isVercode is true, and the switch back to code mode changes only its visibility. Anything typed in the phone field during password mode therefore never reaches the button. Once password mode can be the opening mode, typing the phone first and switching afterwards becomes an ordinary route.

Take a user in code mode who has typed 1380013800, ten characters. The watcher greys the button and makes it unclickable. They switch to password mode, add a final 0 to make 13800138000, and switch back. Under the present lines the button is still grey and dead despite a complete number, until the phone field changes again. Under the new lines the switch back re-evaluates the field, finds 11 characters, and makes the button coloured and clickable.

The opposite case matters too. If the number is complete in code mode and is shortened to ten characters in password mode, the present lines bring the button back still clickable. With the new lines it returns greyed. I put the rule in updateCodeButton, which reads the phone field directly, and the watcher calls it under the same isVercode check. Inside afterTextChanged the field's text is the text the watcher was handed, so its outcome there does not change.

The countdown is the one state that must not be overwritten. getCodeSuccess hands getCodeTv to TimeCountUtil, which probably disables the view while it ticks. A user who requests a code, looks at password mode for ten seconds and returns should not find the button live again early. TimeCountUtil may have some way of asking whether it is running, but that would have to be checked, so I record the end time myself from SystemClock.elapsedRealtime, taken just after start. That clock is unaffected by changes to the wall time. applyLoginMode refreshes the button only once that moment has passed. The 60000 becomes a constant, so the timer and the recorded end cannot drift apart.

I leave the watcher's own behaviour during a countdown alone: editing the phone in code mode still updates the button at once, exactly as it does now. Whether it should is a separate question, and answering it here would change something nobody needs for a remembered mode.

There is also a platform detail in setInputType. When it changes a field's single-line state, or moves away from a password input type, TextView can replace the transformation method. The password mode here uses plain TYPE_CLASS_TEXT, so depending on the layout, masking could be lost in that call. Until now that could only follow a deliberate tap; with a remembered mode it could greet the user on opening. So after setting the input type in password mode I set the transformation again from passWordShow, the flag that goes with the eye icon. I do this only in password mode and leave the code field as it is.

One imprecision I accept: the stored value is the mode at the moment the success callback arrives. If someone could switch modes while the request is in flight, the other mode would be remembered. A loading indicator probably prevents that, and in any case the next phone login corrects it. Carrying the mode through the presenter would widen its interface for very little.

Tests should pin down that with nothing stored the screen opens in code mode, that a password login makes the next opening show the password hint and the eye icon, and that a later code login turns it back. A call to onLoginSuccess with an empty name must leave the stored value untouched. For the button, the ten-then-eleven character case should end clickable, its reverse should end unclickable, and a switch there and back during the countdown should leave the button to the timer. In password mode with passWordShow false, the field should carry the password transformation straight after opening.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +72,23 @@
      * matches on it to know the call should go ahead.
      */
     private static final int CALL_PHONE_PERMISSION_CODE = 0x6F;
+
+    /**
+     * Preferences of this screen itself. They belong to the device rather than to a user, because
+     * they are read before anyone is logged in.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+
+    /**
+     * True if the last successful phone login used an SMS code, false if it used a password.
+     */
+    private static final String KEY_LOGIN_BY_CODE = "login_by_code";
+
+    /**
+     * How long the get-code button counts down after a code was sent, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
     private String[] call_perms = {Manifest.permission.CALL_PHONE};
 
     private EditText userNameEdit;//用户名
@@ -101,6 +119,12 @@
      * whether getCodeTv reacts to the phone field.
      */
     private boolean isVercode = true;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running get-code countdown ends, or 0
+     * if none was started. Until then a mode switch leaves getCodeTv to the countdown.
+     */
+    private long codeCountdownEnd = 0;
 
     /**
      * Tracks whether the saved-account dropdown is open; rotateIcon reads it to choose the arrow
@@ -182,6 +206,12 @@
 
     @Override
     protected void initData() {
+        // Opens in the mode of the last successful phone login. The screen starts in code mode
+        // anyway, so only password mode has to be applied.
+        boolean byCode = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getBoolean(KEY_LOGIN_BY_CODE, true);
+        if (!byCode) {
+            applyLoginMode(false);
+        }
     }
 
     @Override
@@ -195,54 +225,25 @@
         loginTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching mode clears the field, so the password watcher fires on the empty text
-                // and disables the login button until enough new input is typed. It also swaps the
-                // hint, the keyboard type and which side control is visible: the get-code button
-                // in code mode, the eye icon in password mode.
+                applyLoginMode(!isVercode);
+            }
+        });
+
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The get-code button follows the phone field only in code mode. In password mode
+                // it is hidden, and applyLoginMode brings it up to date on the way back.
                 if (isVercode) {
-                    isVercode = false;
-                    loginTypeTv.setText("切换至验证码登录");
-                    passWordEdit.setHint("输入密码");
-                    passWordEdit.setText("");
-                    passWordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    getCodeTv.setVisibility(View.GONE);
-                    showPwdIcon.setVisibility(View.VISIBLE);
-                }else{
-                    isVercode = true;
-                    loginTypeTv.setText("切换至密码登录");
-                    passWordEdit.setHint("输入验证码");
-                    passWordEdit.setText("");
-                    passWordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    getCodeTv.setVisibility(View.VISIBLE);
-                    showPwdIcon.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        userNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The get-code button is only recoloured and made clickable in code mode, and only
-                // for an exactly 11-character phone field; 10 or 12 characters leave it greyed and
-                // unclickable.
-                if (s.length() == 11 && !XString.isEmpty(s.toString())) {
-                    if(isVercode) {//验证码登录，并且手机号正确，验证码按钮可点
-                        getCodeTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.main_tab_text_select_color));
-                        getCodeTv.setClickable(true);
-                    }
-                } else {
-                    if(isVercode) {
-                        getCodeTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.m_placeholder_color));
-                        getCodeTv.setClickable(false);
-                    }
+                    updateCodeButton();
                 }
                 // Rechecks the login button from the phone field's side using the same rule as the
                 // password watcher, so the button stays right whichever field changes last. For
@@ -444,19 +445,78 @@
     @Override
     public void getCodeSuccess(String tel) {
         showSuccess("验证码已发送到\n手机号"+tel);
-        // The countdown is given 60000 ms in total with a 1000 ms step and is tied to getCodeTv,
-        // the same view the user tapped to request the code.
-        TimeCountUtil timeCountUtil = new TimeCountUtil(60000, 1000, getCodeTv,this);
+        // The countdown runs for CODE_COUNTDOWN_MILLIS with a 1000 ms step and is tied to
+        // getCodeTv, the same view the user tapped to request the code. Its end is noted so that
+        // a mode switch does not make the button clickable early.
+        TimeCountUtil timeCountUtil = new TimeCountUtil(CODE_COUNTDOWN_MILLIS, 1000, getCodeTv,this);
         timeCountUtil.start();
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * 函数功能：切换登录方式
+     *
+     * @param byCode true for phone number with SMS code, false for phone number with password
+     */
+    private void applyLoginMode(boolean byCode) {
+        // The flag is set first because the watchers read it. Clearing the field then fires the
+        // password watcher on the empty text, which disables the login button until enough new
+        // input is typed. The hint, the keyboard type and the visible side control change too: the
+        // get-code button in code mode, the eye icon in password mode.
+        isVercode = byCode;
+        if (byCode) {
+            loginTypeTv.setText("切换至密码登录");
+            passWordEdit.setHint("输入验证码");
+            passWordEdit.setText("");
+            passWordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            getCodeTv.setVisibility(View.VISIBLE);
+            showPwdIcon.setVisibility(View.GONE);
+            // The phone number may have changed in password mode, where the button does not follow
+            // it. A running countdown keeps control of the button.
+            if (SystemClock.elapsedRealtime() >= codeCountdownEnd) {
+                updateCodeButton();
+            }
+        } else {
+            loginTypeTv.setText("切换至验证码登录");
+            passWordEdit.setHint("输入密码");
+            passWordEdit.setText("");
+            passWordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            // setInputType may replace the transformation method, so it is set again to match the
+            // eye icon.
+            if (passWordShow) {
+                passWordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                passWordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            getCodeTv.setVisibility(View.GONE);
+            showPwdIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 函数功能：手机号正确时，验证码按钮可点
+     */
+    private void updateCodeButton() {
+        // Only an exactly 11-character phone field makes the button clickable; 10 or 12 characters
+        // leave it greyed and unclickable.
+        String phone = userNameEdit.getText().toString();
+        if (phone.length() == 11 && !XString.isEmpty(phone)) {
+            getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.main_tab_text_select_color));
+            getCodeTv.setClickable(true);
+        } else {
+            getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.m_placeholder_color));
+            getCodeTv.setClickable(false);
+        }
     }
 
     @Override
     public void onLoginSuccess(String name) {
         showSuccess("登录成功");
         // The WeChat path passes an empty name, so only phone logins are added to the
-        // saved-account list.
+        // saved-account list and decide which mode the screen opens in next time.
         if (!XString.isEmpty(name)) {
             presenter.saveAccount(name);
+            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_LOGIN_BY_CODE, isVercode).apply();
         }
         // Sets up the local database under the logged-in user's uid, turned into a string, before
         // any follow-up presenter work that may need it.
